When the wallet cash-out test cannot find a channel or amount row, or the real-name dialog does not appear, it dies with a bare null pointer exception. A dialog with the wrong text gives an assertion failure without a message. These failures should say which row or dialog text was expected and what was there instead, so that a broken run can be diagnosed from its output. What the test checks must stay the same.

The wallet test taps a channel at adapter position 2 and an amount at position 1, both through `findViewHolderForAdapterPosition(...)!!.itemView`. That lookup returns null in two quite different situations: the adapter has too few items, or the item exists but the `RecyclerView` has no laid-out holder for it. The `!!` turns both into the same `NullPointerException`, which names neither the list nor the position. The last check has a similar weakness. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, so `.window` throws, and if a dialog with other text is the latest one, `assertTrue` fails with no message at all.

I want each of these cases to fail as an `AssertionError` that states what was expected and what was found. For the rows, a small private helper takes the list, a short name such as "channel" or "amount", and the position. It checks the position against the adapter's `itemCount` first and then looks up the holder, so a short list and a missing layout get different messages. For the dialog, a second helper separates "nothing was shown" from "something else was shown", and in the latter case it prints the texts it found.

Take an amount list whose adapter holds one item. Today the tap at position 1 ends in a `NullPointerException` with no mention of amounts. With the helper it fails with "No amount at position 1, itemCount is 1". If the adapter holds four items but position 1 has no holder, the message is "The amount at position 1 has no laid-out view, itemCount is 4". When the rows are there, the same `itemView` is tapped as before. For the dialog, an unrelated one on top currently produces an empty `AssertionError`, whereas the new failure quotes the expected real-name sentence and lists what that dialog shows.

I considered passing a message to `requireNotNull` at each call, but that would repeat the text for both taps and would still merge the two causes of a missing row. Wrapping the lookups in `waitUntil` is another possibility, but it would change when the test proceeds and could hide a layout problem, and my aim is only to explain failures. A list without an adapter is reported as having an `itemCount` of 0, which is accurate enough for a reader to act on. I leave the `!!` on the dialog's `window`, because a dialog that has been shown has a window.

Nothing gets looser: the positions, the toast text and the expected dialog sentence are unchanged, and the dialog check is still an exact match against one of the collected texts. The only visible difference is the exception type and message when something is already wrong. Both helpers can stay private and sit beside the wallet test, since they need nothing beyond what the class already imports. They are exercised by that test itself, so I see no need for a separate test of the messages.

@@ -118,10 +118,10 @@
         assertTrue(texts(root).any { it.contains("每天可提现一次") })
         val channels = a.findViewById<RecyclerView>(R.id.list_type)
         // The channel at adapter position 2 is refused with a toast instead of being selected.
-        tap(channels.findViewHolderForAdapterPosition(2)!!.itemView)
+        tapRow(channels, "channel", 2)
         assertEquals("该提现方式暂不可用", toast())
 
-        tap(a.findViewById<RecyclerView>(R.id.list_amount).findViewHolderForAdapterPosition(1)!!.itemView)
+        tapRow(a.findViewById(R.id.list_amount), "amount", 1)
         tap(a.findViewById(R.id.btn_cash))
         // The amount at position 1 cashes out 1, so the balance drops from 12.50 to 11.50 and the
         // result screen is started.
@@ -134,7 +134,30 @@
         // whose last argument is 2, so the next tap on the cash button takes the real-name branch.
         a.vm.getConfig().value = CashConfig(cfg.balance, cfg.cash, mutableListOf(PayChannelItem("alipay", "支付宝", "", 2).apply { isSelected = true }), cfg.rules)
         tap(a.findViewById(R.id.btn_cash))
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("首次提现前需要先进行实名认证"))
+        assertLatestDialogShows("首次提现前需要先进行实名认证")
+    }
+
+    /**
+     * Taps the row at [position]. If there is none, the failure tells a list that is too short from
+     * a row that has not been laid out.
+     */
+    private fun tapRow(list: RecyclerView, name: String, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("No $name at position $position, itemCount is $count", position < count)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The $name at position $position has no laid-out view, itemCount is $count")
+        tap(holder.itemView)
+    }
+
+    /**
+     * Checks that [expected] is one of the texts in the latest dialog. The failure tells a dialog
+     * that never appeared from one with other texts, and lists those texts.
+     */
+    private fun assertLatestDialogShows(expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, expected one with \"$expected\"")
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("Expected \"$expected\" in the latest dialog, but it shows $shown", expected in shown)
     }
 
     @Test
